Callers that use the interface `getValue()` get 0 both when a minimum of 0 is really stored and when anything goes wrong. That includes an object whose cardinality type is not "minCardinality" and a stored value that is empty or not a number. They need a quiet way to ask whether a usable minimum value is present. It should be available with an explicit context and through the shared context, without changing what `getValue()` returns.

Today `getCardinalityMinValue` reads the type from `getCardinalityType`. If the type is not "minCardinality" it throws an Exception saying the attribute is meaningless. Otherwise it hands the stored text straight to `Integer.parseInt`, which throws NumberFormatException on empty or non-numeric text. The interface method `getValue()` wraps this call, prints any failure and falls back to 0. Its own comment admits the ambiguity: 0 stands for a stored 0 and for any failure. A caller holding an `IOntObjectMinCardinality` cannot tell those cases apart. The only workaround is to call the context method and catch exceptions, which is noisy and mixes real errors with the ordinary "no value" case.

I want a yes/no query in two forms. The first is a context-taking `hasCardinalityMinValue(Context ctx)` that does the storage work, matching the file's pattern. It returns false when the type is not "minCardinality" and false when the stored text is null, empty or not parsable. It returns true only when `getCardinalityMinValue` would succeed. The second is `hasValue()`, which reaches it through `OntoUtils._ctx` like the other interface methods: it prints unexpected exceptions and returns false.

I considered changing `getValue()` to return a sentinel such as -1 on failure. That would change results that callers rely on, and -1 is not something the interface promises. Making `getValue()` throw is ruled out for the same reason. A separate query leaves every existing result, exception and message untouched. In particular, the test that builds a min view over an exact cardinality still sees `getCardinalityMinValue` throw with "meaningless", and `Ontology` still writes through `setCardinalityMinValue` unchanged. The new method compares with `"minCardinality".equals(...)`, so a null type gives false instead of the NullPointerException that `type.equals` would raise in the getter. The null check on the stored text is there because `getAttributeValue` probably returns null or "" for an unset attribute, which still has to be checked. Storage errors from `getAttributeValue` or `getCardinalityType` still propagate from the context method, because those are real failures and not an absent value.

Some examples. Type "minCardinality" with stored "0": `getValue()` gives 0, and `hasValue()` gives true. The same type with stored "": `getValue()` prints a NumberFormatException and gives 0, while `hasValue()` gives false with nothing printed. Type "maxCardinality": `getValue()` prints the "meaningless" exception and gives 0, while `hasValue()` gives false quietly. Stored "2" gives 2 and true.

A test should pin down three things. A freshly set min value of 0 reports true. The min view over an exact cardinality reports false from `hasCardinalityMinValue` without throwing. `getCardinalityMinValue` on that same object still throws. I will extend the `getValue()` comment to point at the new query, so it stays accurate.

@@ -34,6 +34,24 @@
 		return Integer.parseInt(this.getAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYMINVALUE(ctx)));
 	}
 
+	public boolean hasCardinalityMinValue(Context ctx) throws Exception {
+		// True only when getCardinalityMinValue would succeed: the type is "minCardinality" and the
+		// stored text parses as an int. Lets callers tell an unset or broken value from a stored 0.
+		if (!"minCardinality".equals(this.getCardinalityType(ctx))) {
+			return false;
+		}
+		String stored = this.getAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYMINVALUE(ctx));
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCardinalityMinValue(Context ctx, int minValue) throws Exception {
 		// No type check on write; 2 is stored as the text "2" whatever the cardinality type is.
 		String minValueChar = Integer.toString(minValue);
@@ -56,12 +74,22 @@
 	public int getValue() {
 		int value = 0;
 		try {
-			// 0 is returned both for a stored 0 and for any failure, such as a wrong type.
+			// 0 is returned both for a stored 0 and for any failure, such as a wrong type;
+			// hasValue tells the two apart.
 			value = getCardinalityMinValue(OntoUtils._ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	public boolean hasValue() {
+		try {
+			return hasCardinalityMinValue(OntoUtils._ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void setValue(int value) {
